After an item is successfully deleted from the cart, the tab only catches up if the follow-up fetch of the list also succeeds. If that fetch fails, the deleted item stays on screen, the badge still counts it, and a cart that is now empty still offers checkout. A confirmed removal should show in the tab straight away, whether or not the refresh works.

When the repository confirms a delete, the success callback in deleteCartItem does nothing except call getCartList. Everything the user sees, meaning the adapter, the placeholder text, the checkout button and the badge on tab 3, is set only inside the success callback of that second request. The comment on its failure path says that a failed load leaves the previous adapter, placeholder and badge as they were. That is sensible for an ordinary refresh, but after a delete the previous state is known to be wrong: the server has accepted the removal and the tab keeps showing the item.

Take a cart of three items where one is deleted and the reload fails. Today the list keeps three rows and the badge still reads "3". With the new behaviour the list drops to two rows and the badge reads "2" before the reload is even sent. With a single item the effect is worse: today the row, the checkout button and a badge of "1" all survive, so the user can go on to check out a cart that is empty. Afterwards the placeholder is visible, the button is gone and the badge is removed, whatever happens to the reload.

The display code therefore has to be reachable from both callbacks, so I move it unchanged into showCart, which takes the list to display. A successful load passes it the fetched list; a successful delete passes it the adapter's cartItems without the deleted one, and then still calls getCartList. I keep the reload because the server remains the authority on the cart and may hold other changes. Clearing the tab when a reload fails would be simpler, but it would also hide items that are still in the cart, and it would punish ordinary refreshes.

I filter on index instead of on object identity, because index is the value the delete request itself is sent with. If another load has replaced the adapter while the delete was running, its CartItem objects are probably new instances, and an identity check would then miss the deleted one. If the newer list already lacks the item, the filter removes nothing. One thing still to check is whether the server renumbers the remaining items after a delete; if it does, a failed reload leaves old index values on the rows, which is equally the case today. When the reload succeeds the adapter is built twice in a row, which costs little. The delete callback now needs the fragment's view as soon as it arrives, an assumption the load callback already makes.

A test should use a fake repository whose delete succeeds and whose next getCartList fails, and check the rows, the placeholder, the checkout button and the badge for carts of three items and of one. A second case should let the reload succeed with a different list and confirm that the fetched list wins. A third should make the delete itself fail and confirm that no row disappears.

@@ -85,16 +85,7 @@
         Services.repository.getCartList(object : ApiCartCallback {
             override fun onSuccess(carts: List<CartItem>) {
                 hideLoadingScreen()
-                // Each load builds a fresh adapter, and adapter then points at the list that the
-                // tap listener indexes.
-                adapter = CartRecyclerAdapter(carts, Services.repository.getProductsMap())
-                requireView().findViewById<RecyclerView>(R.id.cartRecycler).adapter = adapter
-                requireView().findViewById<TextView>(R.id.cartPlaceholderText).visibility = if (carts.isEmpty()) View.VISIBLE else View.GONE
-                requireView().findViewById<MaterialButton>(R.id.checkoutButton).visibility = if (carts.isEmpty()) View.GONE else View.VISIBLE
-                // Example: three items set the badge text "3" on tab 3, while an empty cart
-                // removes the badge.
-                if (carts.isNotEmpty()) bottomNavigationCallbacks?.setNotificationBadge(carts.size.toString(), 3)
-                else bottomNavigationCallbacks?.removeNotificationBadge(3)
+                showCart(carts)
             }
 
             // A failed load leaves the previous adapter, placeholder and badge as they were.
@@ -104,12 +95,31 @@
         })
     }
 
+    /**
+     * Shows the given items and sets the placeholder, checkout button and badge to match them.
+     */
+    private fun showCart(carts: List<CartItem>) {
+        // Each call builds a fresh adapter, and adapter then points at the list that the tap
+        // listener indexes.
+        adapter = CartRecyclerAdapter(carts, Services.repository.getProductsMap())
+        requireView().findViewById<RecyclerView>(R.id.cartRecycler).adapter = adapter
+        requireView().findViewById<TextView>(R.id.cartPlaceholderText).visibility = if (carts.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.checkoutButton).visibility = if (carts.isEmpty()) View.GONE else View.VISIBLE
+        // Example: three items set the badge text "3" on tab 3, while an empty cart removes the
+        // badge.
+        if (carts.isNotEmpty()) bottomNavigationCallbacks?.setNotificationBadge(carts.size.toString(), 3)
+        else bottomNavigationCallbacks?.removeNotificationBadge(3)
+    }
+
     private fun deleteCartItem(cartItem: CartItem) {
         showLoadingScreen()
         // The loading screen stays up through the follow-up getCartList, which shows it again and
         // hides it when the list arrives.
         Services.repository.deleteCartItem(cartItem.index, object : ApiCallbacks {
             override fun onSuccess(responseString: String) {
+                // The item is dropped here already, since the reload below may fail and would then
+                // leave it on screen.
+                adapter?.let { shown -> showCart(shown.cartItems.filter { it.index != cartItem.index }) }
                 getCartList()
             }
 
